The result screen's onCreate does everything inline: it fills the login label, builds the start and end plan nodes twice over with the same steps, starts the search, and formats every bus line inside the anonymous search listener. The duplicated node setup and the row formatting buried in the callback make the screen hard to read and easy to get wrong when one end changes and the other doesn't. Please restructure it so each end point is built the same way and row building is separate from the callback. The visible behaviour must stay exactly the same.

Today onCreate runs as one long sequence. It sets the content view and fills the login label inside a try block that prints and swallows any exception. It reads the two place names from the START_POINT_AND_STOP_POINT extra and creates two MKPlanNode objects. It computes a GeoPoint from MyLocationListenner.locData, attaches that point to either node when ActivityBus.start_flag or ActivityBus.stop_flag is set, and then starts the transit search. The listener handles the result: on an error or a null result it shows a toast; otherwise it walks every plan and every line in it and builds the list rows in place.

The duplication is plain. stNode and enNode each get a `new MKPlanNode()`, a name assignment and a conditional `pt` assignment. Only the array index and the flag differ, and the statements for the two ends are interleaved rather than grouped by node. A later change to how an end point is built, such as adding a city or a different point source, has to be made twice, in lines that sit apart from each other. A single helper that takes the name, the flag and the current point, and returns a finished node, keeps the two ends symmetric by construction.

The second awkwardness is inside the listener. The callback mixes the error guard and the adapter setup with a nested loop and a long string concatenation that wraps over two lines. I want the callback to read as: bail out with a toast, otherwise get the rows and hand them to an ArrayAdapter. So I move the loop into a method that takes the MKTransitRouteResult and returns the List<String>. I also move the concatenation for a single MKLine into its own small method, so the row format is one clear expression in one place. The existing comment about plan order and the four lines in each row goes with those methods, split between them.

The login label block moves into its own method with its comment unchanged, so onCreate becomes a short list of steps. It still wraps the whole check in try/catch with printStackTrace. A null User.name still leaves the label with its layout text, exactly as before.

I considered computing the point inside the node helper only when the flag is set. That would quietly change behaviour: today my_point is computed unconditionally, so a null locData fails even when neither flag is set. A refactor should not alter that. So my_point stays where it is, computed once with its comment about scaling to millionths of a degree, and it is passed into the helper for both ends. That comment's final remark that the names stay set either way remains true, because the helper always assigns the name. I also keep the Chinese banner comment and place it over the two node-building calls, since that is where the "use my location" decision now happens.

I also thought about pulling the whole listener out into a named inner class. That buys little here. The listener has only one method and it needs the activity for the toast and the adapter. Keeping it anonymous and slim is closer to the file's style. The tt field and the toast text stay exactly as they are.

A concrete case shows the result is unchanged. Say the extra holds a start and a stop name, start_flag is true, stop_flag is false, and locData.latitude is 28.6652. Under the present lines stNode gets the start name and a GeoPoint with latitude 28665200, and enNode gets the stop name and no point. Under the new lines, buildPlanNode(start_and_stop[0], true, my_point) returns a node with the same name and that same GeoPoint instance. buildPlanNode(start_and_stop[1], false, my_point) returns a node with only the name. transitSearch then receives equivalent nodes in the same order with ActivityBus.old_city.

For the rows, take a result with one plan holding two lines. Today the nested loop produces two strings, in line order, each made of the title followed by "\n上车：", the boarding stop name, "\n下车：", the alighting stop name, "\n共", the via-stop count and "站". The new collectRouteRows iterates the same bounds, getNumPlan and getNumLines, with the same strict less-than comparisons. It delegates each row to describeLine, which concatenates the same pieces in the same order, so the two strings come out identical. With zero plans both versions produce an empty list and still set an adapter. The error and null cases return before any of this, as now.

Edge cases stay where they were. If the intent lacks the extra, indexing start_and_stop still throws a NullPointerException and the screen fails as before. If getGetOnStop or getGetOffStop returns null for a line, describeLine throws inside the callback just as the inline code did. The imports already cover everything the helpers use: MKLine, MKTransitRoutePlan, MKTransitRouteResult, GeoPoint, List and ArrayList. handle_back and the class name are untouched, so ActivityBus can still start this screen by class, and the Robolectric-based test can still build it.

A focused test should pin down the pieces the refactor separates. For the node helper, a true flag attaches the given GeoPoint, a false flag leaves pt null, and the name is set in both cases. For the row formatting, a single MKLine with a known title, stops and via count yields exactly the four-line string with the labels above. With both flags false, the built nodes should carry only names. The existing activity test should keep passing unchanged, since onCreate still calls setContentView, fills the label, starts one transit search and installs the same listener behaviour.

@@ -37,33 +37,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bus_search_end_to_end_result);
 		personal_infomation = (TextView) findViewById(R.id.textview_main_login);
-		// Any exception here, such as one from a null User.name, is printed and swallowed, so the
-		// login label keeps the text the layout gives it.
-		try {
-			if (User.name.length() > 0) {
-				personal_infomation.setText(User.name);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		showUserName();
 		list = (ListView) findViewById(R.id.listview_public_1);
 		Intent mintent = getIntent();
 		String[] start_and_stop = mintent.getStringArrayExtra("START_POINT_AND_STOP_POINT");
-		/*--------起点/终点为我的位置时用当前定位------------*/
-		MKPlanNode stNode = new MKPlanNode();
-		MKPlanNode enNode = new MKPlanNode();
-		stNode.name = start_and_stop[0];
-		enNode.name = start_and_stop[1];
 		// Coordinates are scaled to millionths of a degree and truncated to int, so a latitude of
 		// 28.6652 becomes 28665200; the names stay set either way.
 		GeoPoint my_point = new GeoPoint((int) (MyLocationListenner.locData.latitude * 1e6),
 				(int) (MyLocationListenner.locData.longitude * 1e6));
-		if (ActivityBus.start_flag) {
-			stNode.pt = my_point;
-		}
-		if (ActivityBus.stop_flag) {
-			enNode.pt = my_point;
-		}
+		/*--------起点/终点为我的位置时用当前定位------------*/
+		MKPlanNode stNode = buildPlanNode(start_and_stop[0], ActivityBus.start_flag, my_point);
+		MKPlanNode enNode = buildPlanNode(start_and_stop[1], ActivityBus.stop_flag, my_point);
 		mSearch = new MKSearch();
 		// init must come before transitSearch, and the listener only fills the list once the
 		// search result is delivered.
@@ -76,23 +60,49 @@
 					tt.show();
 					return;
 				}
-				List<String> routes = new ArrayList<String>();
-				// Rows follow plan order, then line order within each plan; each row holds four
-				// lines: line title, boarding stop, alighting stop and stop count.
-				for (int i = 0; i < res.getNumPlan(); i++) {
-					MKTransitRoutePlan plan = res.getPlan(i);
-					for (int j = 0; j < plan.getNumLines(); j++) {
-						MKLine line = plan.getLine(j);
-						routes.add(line.getTitle() + "\n上车：" + line.getGetOnStop().name + "\n下车："
-								+ line.getGetOffStop().name + "\n共" + line.getNumViaStops() + "站");
-					}
-				}
+				List<String> routes = collectRouteRows(res);
 				list.setAdapter(new ArrayAdapter<String>(ActivityBusEndToEnd.this,
 						android.R.layout.simple_list_item_1, routes));
 			}
 		});
 		mSearch.transitSearch(ActivityBus.old_city, stNode, enNode);
 	}
+	// Any exception here, such as one from a null User.name, is printed and swallowed, so the
+	// login label keeps the text the layout gives it.
+	private void showUserName() {
+		try {
+			if (User.name.length() > 0) {
+				personal_infomation.setText(User.name);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	// The name is always set; the point is attached only when useMyLocation is true.
+	private MKPlanNode buildPlanNode(String name, boolean useMyLocation, GeoPoint myPoint) {
+		MKPlanNode node = new MKPlanNode();
+		node.name = name;
+		if (useMyLocation) {
+			node.pt = myPoint;
+		}
+		return node;
+	}
+	// Rows follow plan order, then line order within each plan.
+	private List<String> collectRouteRows(MKTransitRouteResult res) {
+		List<String> routes = new ArrayList<String>();
+		for (int i = 0; i < res.getNumPlan(); i++) {
+			MKTransitRoutePlan plan = res.getPlan(i);
+			for (int j = 0; j < plan.getNumLines(); j++) {
+				routes.add(describeLine(plan.getLine(j)));
+			}
+		}
+		return routes;
+	}
+	// Each row holds four lines: line title, boarding stop, alighting stop and stop count.
+	private String describeLine(MKLine line) {
+		return line.getTitle() + "\n上车：" + line.getGetOnStop().name + "\n下车："
+				+ line.getGetOffStop().name + "\n共" + line.getNumViaStops() + "站";
+	}
 	public void handle_back(View v) {
 		this.finish();
 	}
